The reported time-shift reach can be longer than what the ring still holds, because it counts samples whose bytes are already overwritten or that are past the keep limit. It should cover only what can still be played, so a seek to the oldest point lands at the time asked for.

Right now keptMs takes the first index sample and returns its age, without asking whether that sample is still usable. The only trimming in these lines sits inside offsetAt, which drops samples below ring.start or older than keepMs just before a lookup. Between two lookups the front of the index goes stale, and keptMs reports a reach that the next offsetAt call immediately takes away. This matters because AppModel clamps its seek target to now minus keptMs plus 1_000 and then opens offsetUrl for that same target.

Take samples at walls 0, 60000 and 120000 with offsets 0, 940000 and 1880000, a ring that now starts at 940000, a clock at 180000 and the default keepMs. Today keptMs gives 180000, so a seek may go back to wall 1000. offsetAt(1000) then drops the first sample and answers 940000, which is wall 60000, so playback starts 59 seconds later than the caller believes. With the trim done first, keptMs gives 120000, the earliest target becomes 61000, and offsetAt(61000) answers 940000 from a sample at or before that wall.

I want both functions to apply one rule, so I move the trimming into a private helper that each calls while holding the index lock. Having keptMs search for the first valid sample without removing anything would also work, but it would state the same condition twice and the two could drift apart. Clamping the age to keepMs alone would miss the case above, where the ring has wrapped long before the time limit is reached.

The helper keeps the rule that one sample always remains, so a lone old sample still gives its real age, and an empty index still gives 0. Results of offsetAt do not change, since it trims by the same condition at the same point. A test should use a controlled clock and a small ring, write past its capacity, and check keptMs before any offsetAt call; a second case should let samples age past keepMs.

@@ -70,10 +70,7 @@
     // that fell out of the ring or are older than keepMs are dropped first; with nothing
     // indexed the answer is where the ring starts
     fun offsetAt(wall: Long): Long = synchronized(index) {
-        val floor = ring.start
-        // At least one sample is always kept, so a lookup never falls back to ring.start once
-        // writes have begun.
-        while (index.size > 1 && (index.first().second < floor || clock() - index.first().first > keepMs)) index.removeFirst()
+        dropStale()
         // Example: with samples at walls 1000, 1250 and 1500, wall 1400 picks 1250, while wall 900
         // precedes them all and takes the first sample.
         val hit = index.lastOrNull { it.first <= wall } ?: index.firstOrNull() ?: return ring.start
@@ -82,8 +79,20 @@
         off - off % 188
     }
 
-    // How far back, in ms, the index still reaches
-    fun keptMs(): Long = synchronized(index) { index.firstOrNull()?.let { clock() - it.first } ?: 0L }
+    // Drops samples that fell out of the ring or are older than keepMs; call with index locked
+    private fun dropStale() {
+        val floor = ring.start
+        // At least one sample is always kept, so a lookup never falls back to ring.start once
+        // writes have begun.
+        while (index.size > 1 && (index.first().second < floor || clock() - index.first().first > keepMs)) index.removeFirst()
+    }
+
+    // How far back, in ms, the index still reaches. Stale samples are dropped first, so the
+    // answer matches what offsetAt can find
+    fun keptMs(): Long = synchronized(index) {
+        dropStale()
+        index.firstOrNull()?.let { clock() - it.first } ?: 0L
+    }
 
     // A little behind wall time, so the bytes there have already arrived
     fun liveOffset(): Long = offsetAt(clock() - LIVE_BACK_MS)
